The bottom-bar test takes the training tab and the My tab in one run, so the first failure hides everything after it. It also leaves gaps. Label contrast is measured only while the training tab is chosen. The pull check passes if the list is already refreshing. Nobody returns to the training tab to see that its page survived. An entry that opens nothing ends in a null pointer, and one that opens two screens can go unnoticed. Cover these cases with separate, readable failures, and keep every check that exists today.

Today a single test method signs in a worker, builds MainActivity, chooses the training tab, measures the bar's labels, works through the skill tiles and then moves on to the My tab. JUnit stops a method at its first failed assertion. If a label is too pale, I learn nothing about the tiles, the pull or any My entry until the colour is fixed. The first need is therefore to let each subject fail on its own.

The contrast loop runs over every child of the bar, but only once, straight after the training tab is chosen. Its comment says every label, chosen or not, must reach 4.5 against white. For the My label, only the unchosen colour is ever measured. Suppose that label turned to #999999 when chosen: that is a ratio of about 2.85 on white. The present test passes, because it never looks at the bar with My chosen. Measuring again after the switch fails it, as 2.85 is below 4.5.

The loop's assertTrue also carries no message, so a failure names neither the label nor the ratio. I want the text of the label and the measured contrast in the failure, since both are at hand at that point. The threshold and the comparison stay as they are: a ratio of exactly 4.5 still passes.

The pull check has a subtler hole. It drags a finger down the SwipeRefreshLayout and then asserts isRefreshing. If the spinner from the first load is still turning when the gesture begins, the assertion holds without the pull having done anything. SwipeRefreshLayout ignores touches while it is refreshing, so even a broken gesture would look fine. With isRefreshing already true, the present lines pass; with a wait for it to become false beforehand, only the pull can make it true again.

I choose to wait for the spinner to stop rather than assert that it has stopped. The tiles probably arrive in the same callback that ends the spinner, but I would rather not depend on the order inside that callback. A wait passes at once in the ordinary case, and it tolerates a short delay in the other. If the spinner never stops after the first load, the wait fails, which is a fault worth hearing about.

Next is the claim that the training fragment is hidden rather than removed. The present test finds it by its tag after the switch and asserts isHidden. That shows some fragment with the tag is there, but not that it is the one the worker left, and it never goes back. Keeping a hidden fragment matters because the worker should return to the same page, so the test should make that return trip.

For the round trip I hold on to both the fragment and its root view from the first visit. After switching to My, the fragment found by the tag must be that same object and must be hidden. After switching back, the root view must be the same view, and the My fragment must be hidden in its turn. If the activity rebuilt the page on each visit, the present lines would still pass provided a hidden one with the tag existed; comparing identity fails there.

Going back raises a difficulty in finding the tab itself. tabButton walks the view tree in order and returns the parent of the first TextView whose text matches exactly. Today it is given the whole decor view. Once the training page exists, even hidden, its views are still in that tree, and a heading on it with the same wording as the tab would be met before the bar. The click would land on the heading's parent and the wait for the tab would run out.

So the search should start from the bar instead of the window. The contrast code already reaches the bar as the last child of the screen's layout, so I reuse that lookup for both purposes. tabButton needs no change: starting from the bar, a match still yields the parent of the label, which is the same view that is clicked today. This narrows the search without weakening anything, because what is wanted is a tab and never a heading.

The alternative to separate methods is to keep one long walk and append the new steps to it. That costs less set-up, but it deepens the problem of one failure masking the rest, and the activity's state from earlier steps leaks into later ones. Four methods seem the right grain: the labels, the training page, the My page and the return. I keep the tiles, the pull and the title entry together, since they share one loaded list. Each method signs in and builds its own activity, which assumes the sign-in helper can be called repeatedly; it probably can, but I should confirm that when I run the class.

The isHidden check on the training fragment has to move with this division. In a My test that goes straight to the My tab, the training fragment may never have been created, so the lookup by tag could give null there. In the round trip the training tab has certainly been opened first, so the assertion belongs there. The My test keeps its wait for a non-empty name and all six of its entries.

assertOpens is the last weak spot. It clicks the entry and dereferences the next started activity directly. If an entry does nothing, that value is null and the test dies with a NullPointerException that does not say which screen was expected. If an entry starts its own screen and a second one, the comparison passes and the surplus intent waits in the queue. After rl_my_settings nobody reads the queue again, so there it is never noticed at all.

I make the queue's state explicit: nothing waiting before the tap, something afterwards, of the expected class, and nothing further. For an entry that starts nothing, the failure becomes a message with the screen's simple name in place of a null pointer. For SettingsActivity started twice, the present lines pass and the new ones fail on the second intent. Checking before the tap also keeps a leftover from an earlier step from being blamed on the wrong entry. The class name remains the only property of the intent that is compared.

Around this, the opening comment needs to describe separate tests and the return trip, and the one on assertOpens needs to say that exactly one screen may start. Only assertNull and assertSame are new imports. What the tests should pin down is contrast with either tab chosen, a refresh caused by the pull, one screen per entry, and the same training page after a visit to My. No production behaviour is meant to change, so if one of these fails at first, it points at the app or at a fixture assumption I need to examine, not at a check to relax.

@@ -1,10 +1,10 @@
 /*
  * Walks MainActivity's bottom bar through the training tab and the My tab for a signed-in worker.
  * tabButton finds a tab by its label, tab waits until the fragment tagged with that index is
- * visible, and assertOpens taps an entry and reads the next started activity. On the training tab
- * the test checks label contrast, the update mark on the first skill tile, a pull starting the
- * refresh, and a tile opening SkillStudyActivity. On the My tab it checks that each entry opens
- * its screen and that the training fragment is hidden rather than removed.
+ * visible, and assertOpens taps an entry and reads the one activity it starts. Each test sets up a
+ * fresh activity and takes one subject: label contrast with either tab chosen; the training tab's
+ * update mark, pull and screens; the screens the My tab opens; and a return to the training tab,
+ * whose fragment is hidden in the meantime rather than removed.
  */
 package com.mivaro.fwplus.training;
 
@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,18 @@
 public class TrainingAndMyTabsTest {
 
     @Test
-    public void theTrainingAndMyTabsShowAndOpenTheirScreens() {
-        TrainingMyTests.signedIn(TrainingMyTests.WORKER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        tabButton(main.getWindow().getDecorView(), main.getString(R.string.main_tab_training)).performClick();
-        View training = tab(main, MainActivity.TAB_TRAINING);
-        // the chosen tab's label and the others' read on the white bar
-        ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView label = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
-            // A ratio of 4.5 is the WCAG AA minimum contrast for normal text. Every label on the
-            // bar, chosen or not, must reach it against white.
-            assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), Color.WHITE) >= 4.5);
-        }
+    public void everyTabLabelReadsWhicheverTabIsChosen() {
+        MainActivity main = signedInMain();
+        openTab(main, R.string.main_tab_training, MainActivity.TAB_TRAINING);
+        assertLabelsRead(main);
+        openTab(main, R.string.main_tab_my, MainActivity.TAB_MY);
+        assertLabelsRead(main);
+    }
+
+    @Test
+    public void theTrainingTabShowsItsSkillsAndOpensItsScreens() {
+        MainActivity main = signedInMain();
+        View training = openTab(main, R.string.main_tab_training, MainActivity.TAB_TRAINING);
         RecyclerView skills = training.findViewById(R.id.training_task_recycler);
         // The adapter may still be unset before the list loads, hence the null check before
         // counting the three tiles.
@@ -69,6 +68,9 @@
         View mark = TrainingMyTests.shownRow(skills, 0).findViewById(R.id.update_status_icon);
         assertTrue(mark.isShown() && mark.getHeight() > 0);
         SwipeRefreshLayout refresh = training.findViewById(R.id.refresh_training_item);
+        // A spinner still turning from the first load would pass for the pull's own, so it has to
+        // stop before the gesture.
+        AppTests.waitFor("end of the first load", () -> !refresh.isRefreshing());
         pull(refresh);
         // isRefreshing is read right after the gesture, because SwipeRefreshLayout starts
         // refreshing when the finger lifts past its trigger distance.
@@ -83,19 +85,63 @@
         // On the training page, the title entry tx_title_calcel is the one that opens
         // TrainingRecordActivity.
         assertOpens(main, training.findViewById(R.id.tx_title_calcel), TrainingRecordActivity.class);
-
-        tabButton(main.getWindow().getDecorView(), main.getString(R.string.main_tab_my)).performClick();
-        View my = tab(main, MainActivity.TAB_MY);
+    }
+
+    @Test
+    public void theMyTabShowsTheWorkerAndOpensItsScreens() {
+        MainActivity main = signedInMain();
+        View my = openTab(main, R.string.main_tab_my, MainActivity.TAB_MY);
         TextView name = my.findViewById(R.id.tv_my_nick_name);
         AppTests.waitFor("my page", () -> name.getText().length() > 0);
-        // After the switch, the training fragment is still found by its tag but is hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_TRAINING).isHidden());
         assertOpens(main, my.findViewById(R.id.ll_my_profit), ProfitActivity.class);
         assertOpens(main, my.findViewById(R.id.ll_my_server_data), CustomerServerDataActivity.class);
         assertOpens(main, my.findViewById(R.id.rl_my_info), PersonnalInfoActivity.class);
         assertOpens(main, my.findViewById(R.id.rl_my_push_message), PushMessageActivity.class);
         assertOpens(main, my.findViewById(R.id.rl_my_help), HelpCenterActivity.class);
         assertOpens(main, my.findViewById(R.id.rl_my_settings), SettingsActivity.class);
+    }
+
+    @Test
+    public void comingBackToTheTrainingTabShowsThePageThatWasLeft() {
+        MainActivity main = signedInMain();
+        View training = openTab(main, R.string.main_tab_training, MainActivity.TAB_TRAINING);
+        Fragment left = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_TRAINING);
+        openTab(main, R.string.main_tab_my, MainActivity.TAB_MY);
+        // After the switch, the training fragment is still found by its tag but is hidden.
+        assertSame(left, main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_TRAINING));
+        assertTrue(left.isHidden());
+        assertSame(training, openTab(main, R.string.main_tab_training, MainActivity.TAB_TRAINING));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MY).isHidden());
+    }
+
+    /** The main screen, set up for a signed-in worker. */
+    private static MainActivity signedInMain() {
+        TrainingMyTests.signedIn(TrainingMyTests.WORKER);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the bar's tab with the given title and returns its page once that is visible. */
+    private static View openTab(MainActivity main, int title, int index) {
+        // Only the bar is searched: a page, even a hidden one, may show the same words.
+        tabButton(bottomBar(main), main.getString(title)).performClick();
+        return tab(main, index);
+    }
+
+    /** The bar of tabs, the last view in the screen's layout. */
+    private static ViewGroup bottomBar(MainActivity main) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /** Every label on the bar, chosen or not, reads against the bar's white. */
+    private static void assertLabelsRead(MainActivity main) {
+        ViewGroup bar = bottomBar(main);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView label = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
+            double contrast = ColorUtils.calculateContrast(label.getCurrentTextColor(), Color.WHITE);
+            // A ratio of 4.5 is the WCAG AA minimum contrast for normal text.
+            assertTrue(label.getText() + " has a contrast of " + contrast, contrast >= 4.5);
+        }
     }
 
     /** A finger pulling down from the top of the view. */
@@ -140,11 +186,16 @@
     }
 
     /**
-     * Only the component's class name is compared. Each call consumes the next started intent, so
-     * the entries must be checked one at a time, in order.
+     * The tap must start this screen and no other. Only the component's class name is compared.
+     * Started intents queue up, so none may be waiting before the tap or be left over after it.
      */
     private static void assertOpens(MainActivity main, View entry, Class<?> screen) {
+        String name = screen.getSimpleName();
+        assertNull("already started before the tap for " + name, shadowOf(main).getNextStartedActivity());
         entry.performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap for " + name + " starts nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap for " + name + " starts a second screen", shadowOf(main).getNextStartedActivity());
     }
 }
